Setting up the columns of the fuel trip summary table again changes title lists that were already handed out: an earlier list is emptied and refilled, so its titles no longer match the rows built for it. A header name sent twice also gives the same column twice, vehicle column included.

Each setup should leave every earlier list alone, including one supplied through setAlTitleItem, and show each column once, at its first mention, with the vehicle column still first. Later rows should follow the newest columns. A setup that fails should leave the previous columns in force.

The column setup in getTitleItems has two faults that both end in a table whose titles are wrong. It reuses one list object for every setup, and it trusts the server never to name a column twice. Both sit in the same short method, and both concern what a caller may expect of the list it gets back, so I treat them as one repair.

The first fault starts at the top of the method. It calls alTitleItem.clear(), fills that same object again and returns it. Whoever kept the result of the previous call therefore holds the object that has just been emptied. The comment on the field even states it: a list returned by an earlier call changes under its holder on the next call. That describes a trap, not something a caller would want.

It matters because rows do not change along with the titles. A row's cells are picked when getTableRowData runs, from the columns in force at that moment. Suppose the first setup has headers distance and idle. The caller gets vehicle_no, distance, idle, and builds rows of three cells. A second setup with the single header stop turns the list the caller still holds into vehicle_no, stop. The old rows still have three cells, now under two titles, and the idle cell has no title at all.

There is a quieter effect too. Code that wants to know whether the columns changed between two setups cannot find out by comparing the old result with the new one, because both references lead to the same object and always compare equal. The summary fragment returns the result of Companion.getTitleItems directly, so the shared object leaves this class on the ordinary path, and whatever table receives it probably keeps it for a while.

The second fault is in how names are matched. Header names are collected in a list, names.remove(VEHICLE_NO) drops one occurrence, and each remaining name found in the catalogue adds its title. Nothing records that a title has already been used. With headers distance, distance, idle the present lines give vehicle_no, distance, distance, idle, and both distance entries are the very same TitleItem object. Any state a table sets on one of them would then show on the other as well.

The vehicle column has its own form of this. With headers vehicle_no, distance, vehicle_no, the remove call takes out only the first name and leaves distance, vehicle_no. The result is the pinned vehicle title with width 46 and the boolean set to true, then distance, then a second vehicle title from the catalogue with a different setup. A column meant to be pinned first should not come back further along.

For the first fault I build the titles in a fresh local list and assign it to FuelTripSummaryItem.alTitleItem only once it is complete. The holder of an earlier list keeps exactly what it had. In the example above, the first result stays vehicle_no, distance, idle while the second call returns a separate vehicle_no, stop. Rows built after that follow the new list, since the shared field now refers to it.

I considered keeping one shared list and returning a copy of it. That would also protect old holders, but it would break another property: the returned list is the one rows follow, so a caller that takes a column out of it gets rows without that cell. Returning the same object that goes into the field keeps this working for the current setup. Only the tie between successive setups is cut, and that tie is the fault.

For the second fault I put the catalogue into a map from key to title, without the vehicle entry, and let each header take its title out of the map. The first mention of a key finds a title and adds it; any later mention finds nothing. The vehicle entry is never in the map, so no number of vehicle_no headers can produce a second vehicle column. Unknown names find nothing either, so they are skipped just as they are now.

Removing duplicates from the names first, with an ordered set, would do the job as well, but it would keep the present pair of parallel lists and the indexOf lookup beside a third collection. Taking titles out of a map states the rule in one place: each title can be handed out once. The order of the map itself is irrelevant, because the loop walks the headers, so a plain HashMap is enough. Distance, distance, idle now gives vehicle_no, distance, idle, and vehicle_no, distance, vehicle_no gives vehicle_no, distance.

Some edge cases need to hold. An empty header list still gives the pinned vehicle column alone. A header whose name is null is skipped today because no catalogue key equals null, and HashMap accepts a null key in remove and returns null, so it is still skipped. A null header list still fails, but today it fails after the clear and leaves the table with no columns. With the assignment last, the earlier columns survive the failure.

One difference reaches callers of setAlTitleItem. A list given there is currently cleared and refilled by the next getTitleItems call; afterwards it is left untouched and simply stops being the shared one. Code that hands over its own list and expects it to be refilled would notice, as would code that fetches the list once through getAlTitleItem and waits for it to change. Whether anything does so still has to be checked, but reading the result of the latest setup is the sounder use, and the shared field holds it unless another list has been put there since, as setAlTitleItem does. I am not claiming any new guarantee between threads; the field stays an ordinary static.

Several comments describe the old arrangement and would become false or incomplete: the overview at the top, the class description, the note on the field, the one on getAlTitleItem about changes affecting every later row, and the one on setAlTitleItem. They need to say that each setup brings its own list and that a key appears once. The signatures stay as they are, so the fragment's call compiles and for ordinary headers without repeats gets the same titles in the same order.

A test should run two setups with different headers and check that the first result still has its own keys, that the second result is the object getAlTitleItem returns, and that a new row follows the second. It should also pin the key order for repeated distance and repeated vehicle_no headers, the pinned title standing first when no header names it, unknown names being skipped, and the earlier columns remaining after a call with a null header list. A Context that returns any string for the title resources should be enough for all of these.

@@ -2,9 +2,10 @@
  * Turns one parsed per-vehicle trip summary record into a table row whose columns the server
  * chooses. Gson fills the fields from the JSON keys given by SerializedName, and the string
  * constants repeat those keys so each cell can be tied to its column title.
- * Companion.getTitleItems must run first: it rebuilds the static alTitleItem list, which every
- * instance shares, from the server's header names, and always puts the vehicle column first.
- * getTableRowData then reads that same static list, so every row built afterwards follows its
+ * Companion.getTitleItems must run first: it builds a new title list from the server's header
+ * names, with one column per key and the vehicle column always first, and puts that list in the
+ * static alTitleItem field, which every instance shares. Lists from earlier setups are left alone.
+ * getTableRowData then reads the list in that field, so every row built afterwards follows its
  * columns and order. A row built before any setup has no cells.
  */
 package welratec.trakzee.models;
@@ -15,6 +16,7 @@
 import com.welratec.report.overview.ColumnType;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import report.ReportItem;
 import table.ReportRowValue;
@@ -22,7 +24,8 @@
 
 /**
  * One row of a report table. Column keys are the JSON keys of the shown fields; getTitleItems keeps the
- * columns whose key a server header names, in the headers' order, and getTableRowData follows that list.
+ * columns whose key a server header names, each once and in the order of first mention, and
+ * getTableRowData follows that list.
  */
 public final class FuelTripSummaryItem implements ReportItem, Serializable {
     /**
@@ -48,8 +51,10 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * Current columns for all instances of this class. getTitleItems clears and refills this same
-     * object, so a list returned by an earlier call changes under its holder on the next call.
+     * Current columns for all instances of this class. Each getTitleItems call puts a new list
+     * here and leaves the previous one as it was, so a list returned by an earlier call still
+     * matches the rows that were built for it. Read this field again after a setup to get the
+     * columns now in force.
      */
     public static ArrayList<TitleItem> alTitleItem = new ArrayList<>();
     @SerializedName("vehicle_no")
@@ -314,8 +319,8 @@
     }
     
     /**
-     * Returns the live shared list itself, not a copy, so changes made through it affect every row
-     * built later.
+     * Returns the current shared list itself, not a copy, so changes made through it affect every
+     * row built later, until the next getTitleItems call puts a new list in its place.
      */
     public static ArrayList<TitleItem> getAlTitleItem() {
         return alTitleItem;
@@ -341,8 +346,9 @@
         }
 
         /**
-         * Replaces the shared list object itself. Later calls to getTitleItems clear and refill
-         * the new list, and getTableRowData follows it immediately.
+         * Replaces the shared list object itself, and getTableRowData follows the new list
+         * immediately. The next getTitleItems call puts its own list in the field instead and
+         * does not change the one given here.
          */
         public final void setAlTitleItem(ArrayList<TitleItem> alTitleItem) {
             FuelTripSummaryItem.alTitleItem = alTitleItem;
@@ -370,37 +376,51 @@
             return titleItems;
         }
 
-        // Rebuilds the shared title list from the headers the server sent for this report, in their order.
+        /**
+         * The vehicle column as it stands first in every table. It uses its own setup (the boolean
+         * set to true and width 46), unlike the catalogue entry for the same key.
+         */
+        private TitleItem createVehicleTitleItem(Context context) {
+            return new TitleItem(context.getString(R.string.master_object), 0, false, 0, VEHICLE_NO, null, true, 46, null);
+        }
+
+        /**
+         * Catalogue titles by key, for the columns that a header can ask for. The vehicle entry is
+         * left out, because that column is always present and no header may add it again.
+         */
+        private HashMap<String, TitleItem> createSelectableTitleItems(Context context) {
+            HashMap<String, TitleItem> selectable = new HashMap<>();
+            for (TitleItem titleItem : createTitleItem(context)) {
+                selectable.put(titleItem.getKey(), titleItem);
+            }
+            selectable.remove(VEHICLE_NO);
+            return selectable;
+        }
+
+        /**
+         * Builds a new title list from the headers the server sent for this report, in their order
+         * and with one column per key, and makes it the shared list. The returned list is the
+         * shared one until the next call; after that it keeps its columns but rows no longer
+         * follow it.
+         */
         public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> headers) {
-            // Clearing first keeps columns from an earlier setup out of the new one. headers must
-            // not be null, because the loop below iterates it.
-            alTitleItem.clear();
-            ArrayList<String> names = new ArrayList<>();
+            ArrayList<TitleItem> titleItems = new ArrayList<>();
+            // The vehicle column is added unconditionally and first, even when no header names it.
+            titleItems.add(createVehicleTitleItem(context));
+            HashMap<String, TitleItem> selectable = createSelectableTitleItems(context);
+            // Headers keep their order. remove hands out each title only once, so a repeated name
+            // finds nothing the second time and is skipped like an unknown one. Example: headers
+            // distance, vehicle_no, idle, distance, xyz give titles vehicle_no (pinned), distance,
+            // idle. headers must not be null.
             for (Header header : headers) {
-                names.add(header.getName());
-            }
-            // The vehicle column is added unconditionally and first, even when no header names it.
-            // It uses its own setup (the boolean set to true and width 46), unlike the catalogue
-            // entry for the same key.
-            alTitleItem.add(new TitleItem(context.getString(R.string.master_object), 0, false, 0, VEHICLE_NO, null, true, 46, null));
-            // remove(Object) drops only the first vehicle_no name, so one header naming it does
-            // not add a second vehicle column. A repeated vehicle_no header would still add one,
-            // taken from the catalogue entry.
-            names.remove(VEHICLE_NO);
-            ArrayList<TitleItem> catalogue = createTitleItem(context);
-            ArrayList<String> keys = new ArrayList<>();
-            for (TitleItem titleItem : catalogue) {
-                keys.add(titleItem.getKey());
-            }
-            // Headers keep their order. Unknown names are skipped, and a name given twice adds the
-            // same TitleItem object twice. Example: headers distance, vehicle_no, idle, xyz give
-            // titles vehicle_no (pinned), distance, idle.
-            for (String name : names) {
-                if (keys.contains(name)) {
-                    alTitleItem.add(catalogue.get(keys.indexOf(name)));
+                TitleItem titleItem = selectable.remove(header.getName());
+                if (titleItem != null) {
+                    titleItems.add(titleItem);
                 }
             }
-            return alTitleItem;
+            // Assigned last, so a setup that fails above leaves the earlier columns in force.
+            FuelTripSummaryItem.alTitleItem = titleItems;
+            return titleItems;
         }
     }
 }
